The hint message class spells out the same work several times. Both conversions from a stored message repeat one block of base field copying, and both ways of creating a self-sent hint repeat one block of setup. The message type, the status and the text type appear as bare numbers. A field added to one path can easily be missed in its twin, and hints would then differ by how they were made. Each shared step should exist once and the numbers should say what they mean. Callers must get exactly the messages they get today.

There are two pairs of methods here, and each pair does one job twice. convertChatMag and convertFamilyHintChatMag both turn a stored DbChatMessage into a hint. createHintMsg and toNewHintMsg both build a fresh self-sent hint. Within each pair the bulk of the body is the same run of setters, and only the last few lines say what makes the method different.

On the conversion side, both methods copy the conversation id and type, the sync key, the show time computed from the stored create time, the self-send flag, the status, the message id, the create and receive times, the delete flag and the sender account id. Both also fix the message type at 103. The real difference is where the text comes from: one reads it from the ImTextMsg, the other takes the familyHint argument.

On the creation side, both methods take a new UUID, the current time, a show time from that time, an empty sender head, type 103, a false delete flag, status 2, and the account id and name from WeiChatApp. After that they diverge. createHintMsg reads its conversation fields from a DbChatConversation and sets the sender account type. toNewHintMsg uses the id and type it is given and the deleted-friend string.

Nothing is wrong with the values today, and I want to be clear about that. The trouble is that nothing keeps the twins in step. If someone adds a base field to convertChatMag and forgets the family version, family hints silently lack it. The compiler has no opinion on a setter that is never called. The bare numbers make it worse, because 2 is a message status in the factories and a text message type in toImHintTextMsg, and only the setter's name tells them apart.

So I want one private helper per pair. copyStoredFields takes the context, the target message and the stored message, and does the whole base copy. newSelfSentHint takes nothing and returns a hint with everything that does not depend on the conversation or the text. Each public method then reads as the shared step plus its own differences.

One alternative is to let convertFamilyHintChatMag wrap its text in an ImTextMsg and call convertChatMag. That is shorter, but it changes a result. With no JSON payload convertChatMag takes its else branch and sets the background flag to false, while the family conversion never touches that flag. A caller that hands in a message with the flag already set would lose it. Sharing only the base copy avoids this, and I leave a comment in the family method saying the flag stays as the caller set it, since that is otherwise easy to overlook.

The matching shortcut for the factories is to make toNewHintMsg call createHintMsg. That does not fit either, because toNewHintMsg has an id and a type rather than a DbChatConversation, and it never sets a sender account type. I would have to construct a conversation only to take it apart again, and then decide what account type it carries. A common helper beneath both methods needs no such invention.

I keep the hint text, the background flag and the conversation fields out of newSelfSentHint. They are precisely what the two factories disagree on, so passing them through would only lengthen a parameter list. toNewHintMsg continues to leave the flag at its default of false, and its existing comment about that and about receiveTime stays true. The JSON handling of the flag also stays inside convertChatMag, because it has one user and gains nothing from being moved.

For the numbers I add three private constants: one for the hint's message type, one for the status of a self-sent hint, and one for the text type of a hint sent as IM text. The last two are both 2, but they answer different questions, so I do not fold them together. I keep them private because nothing outside needs them, and I describe the status constant only by where it is used, since this code does not explain what status 2 stands for.

Take a stored message with id "m1", conversation id 7, status 3 and delete flag false, converted with the family text "hello". Under the present lines the result has message id "m1", conversation id 7, status 3, type 103 and hint "hello". Under the new lines copyStoredFields supplies the first four and the method sets the hint, so the result is the same. If the target had its background flag set to true beforehand, it is still true afterwards in both cases.

For creation, take toNewHintMsg with conversation id 42 and type 1. Today it yields a self-sent hint with a fresh id, type 103, status 2, an empty sender head, the deleted-friend text, conversation id 42 and type 1. With the helper, the fresh id, type, status and head come from newSelfSentHint and the remaining values are set right after it, so every field matches. The location code calls createHintMsg with the flag true, and the flag is still assigned in that method.

Two ordering details need a look. In the conversions the sender account id is now set together with the other stored fields, before the hint text instead of after it. This only matters if a setter reads another field, which is unlikely for plain bean setters. In newSelfSentHint the order does matter in one spot: the show time is derived from getCreateTime, so the create time has to be set first, and it is. In createHintMsg the Objects.requireNonNull check stays where it is, after the basic hint is built, so a null conversation still ends in a NullPointerException.

Compatibility is simple because no public signature changes. The delete-friend handler still calls toNewHintMsg with a context, an id and a type, and it serialises the result of toImHintTextMsg. That method still writes the same content, text and type 2, so the stored form does not move. The helpers are static and private, so they cannot be mistaken for part of the bean's interface. I also extend the class description at the top with a sentence on where the shared steps live, so the next person adding a field knows where to put it.

A test should pin the twins against each other. Convert one stored message through both conversions with the same text and an empty JSON payload, then compare every base field, and repeat the family conversion on a target whose flag is already true to confirm it is kept. For the factories, build one hint from each with the same id and type, and check type 103, status 2, the self-send flag and the empty head on both, ignoring the generated id and times. Finally, toImHintTextMsg should still give text type 2 with the hint in both content and text.

@@ -3,7 +3,9 @@
  * that hides the grey background. Stored messages become hints through convertChatMag, which takes
  * the text from the IM content and the flag from optional JSON. convertFamilyHintChatMag does the
  * same base copy but takes its text from the caller. createHintMsg and toNewHintMsg build new
- * self-sent hints, and toImHintTextMsg reduces a hint to a plain IM text.
+ * self-sent hints, and toImHintTextMsg reduces a hint to a plain IM text. The base copy lives in
+ * copyStoredFields and the common setup of self-sent hints in newSelfSentHint, so a field that
+ * every hint needs is added there once.
  */
 package com.brirevan.msg.bean;
 
@@ -27,6 +29,21 @@
 public class HintMsg extends ChatMsg<HintMsg> {
 
     /**
+     * 提示语消息的消息类型
+     */
+    private static final int HINT_MSG_TYPE = 103;
+
+    /**
+     * 本地生成的提示语消息的状态
+     */
+    private static final int SELF_SENT_HINT_STATUS = 2;
+
+    /**
+     * 提示语转为ImTextMsg时的文本类型
+     */
+    private static final int HINT_TEXT_MSG_TYPE = 2;
+
+    /**
      * 消息提示语
      */
     private String hint;
@@ -65,17 +82,7 @@
     @Override
     public HintMsg convertChatMag(Context context, HintMsg msg, DbChatMessage message, ImTextMsg imTextMsg) {
         // 基本数据转换
-        msg.setConversationId(message.getConversationId());
-        msg.setConversationType(message.getConversationType());
-        msg.setSyncKey(message.getSyncKey());
-        msg.setShowTime(DateUtil.getShowTime(context, message.getCreateTime()));
-        msg.setSendMsg(message.isSelfSend());
-        msg.setMsgType(103);
-        msg.setMsgStatus(message.getStatus());
-        msg.setMsgId(message.getMsgId());
-        msg.setCreateTime(message.getCreateTime());
-        msg.setReceiveTime(message.getReceiveTime());
-        msg.setDelete(message.isDelete());
+        copyStoredFields(context, msg, message);
 
         // ImTextMsg数据转换
         msg.setHint(imTextMsg.getContent());
@@ -87,8 +94,27 @@
         } else {
             msg.setHideBackGround(false);
         }
+        return msg;
+    }
+
+    /**
+     * 把数据库消息的基本数据复制到提示语消息
+     */
+    private static void copyStoredFields(Context context, HintMsg msg, DbChatMessage message) {
+        // Covers every field that does not depend on where the hint text comes from. The hint text
+        // and the background flag are left to the calling conversion.
+        msg.setConversationId(message.getConversationId());
+        msg.setConversationType(message.getConversationType());
+        msg.setSyncKey(message.getSyncKey());
+        msg.setShowTime(DateUtil.getShowTime(context, message.getCreateTime()));
+        msg.setSendMsg(message.isSelfSend());
+        msg.setMsgType(HINT_MSG_TYPE);
+        msg.setMsgStatus(message.getStatus());
+        msg.setMsgId(message.getMsgId());
+        msg.setCreateTime(message.getCreateTime());
+        msg.setReceiveTime(message.getReceiveTime());
+        msg.setDelete(message.isDelete());
         msg.setSenderImAccountId(message.getSenderImAccountId());
-        return msg;
     }
 
 
@@ -103,22 +129,32 @@
         // Objects.requireNonNull throws a NullPointerException for a null conversation instead of
         // returning null. The conversation's account type becomes the sender account type.
         // receiveTime is not set.
+        HintMsg msg = newSelfSentHint();
+        msg.setConversationType(Objects.requireNonNull(conversation).getConversationType());
+        msg.setSenderAccountType(conversation.getAccountType());
+        msg.setConversationId(conversation.getConversationId());
+        msg.setHint(hint);
+        msg.setHideBackGround(isHideBackGround);
+        return msg;
+    }
+
+    /**
+     * 生成自己发送的提示语消息的公共部分
+     */
+    private static HintMsg newSelfSentHint() {
+        // The hint text and the conversation fields are left to the calling factory. The create
+        // time is set before the show time, which is derived from it.
         HintMsg msg = new HintMsg();
         msg.setMsgId(UUIDUtil.getUUID());
         msg.setCreateTime(SystemDateUtil.getCurrentTime());
         msg.setShowTime(DateUtil.getShowTime(WeiChatApp.getAppContext(), msg.getCreateTime()));
         msg.setSendMsg(true);
         msg.setSendHead("");
-        msg.setMsgType(103);
+        msg.setMsgType(HINT_MSG_TYPE);
         msg.setDelete(false);
         msg.setSenderImAccountId(WeiChatApp.getImAccountId());
-        msg.setMsgStatus(2);
+        msg.setMsgStatus(SELF_SENT_HINT_STATUS);
         msg.setSenderName(WeiChatApp.getName());
-        msg.setConversationType(Objects.requireNonNull(conversation).getConversationType());
-        msg.setSenderAccountType(conversation.getAccountType());
-        msg.setConversationId(conversation.getConversationId());
-        msg.setHint(hint);
-        msg.setHideBackGround(isHideBackGround);
         return msg;
     }
 
@@ -127,20 +163,10 @@
      */
     public HintMsg convertFamilyHintChatMag(Context context, HintMsg msg, DbChatMessage message, String familyHint) {
         // 基本数据转换
-        msg.setConversationId(message.getConversationId());
-        msg.setConversationType(message.getConversationType());
-        msg.setSyncKey(message.getSyncKey());
-        msg.setShowTime(DateUtil.getShowTime(context, message.getCreateTime()));
-        msg.setSendMsg(message.isSelfSend());
-        msg.setMsgType(103);
-        msg.setMsgStatus(message.getStatus());
-        msg.setMsgId(message.getMsgId());
-        msg.setCreateTime(message.getCreateTime());
-        msg.setReceiveTime(message.getReceiveTime());
-        msg.setDelete(message.isDelete());
-
+        copyStoredFields(context, msg, message);
+
+        // The background flag is not touched here and stays as the caller set it on msg.
         msg.setHint(familyHint);
-        msg.setSenderImAccountId(message.getSenderImAccountId());
         return msg;
     }
 
@@ -150,17 +176,7 @@
     public static HintMsg toNewHintMsg(Context context, long conversationId, int conversationType) {
         // Builds a self-sent hint with the fixed deleted-friend text for the given conversation id
         // and type. The background flag stays at its default of false, and receiveTime is not set.
-        HintMsg msg = new HintMsg();
-        msg.setMsgId(UUIDUtil.getUUID());
-        msg.setCreateTime(SystemDateUtil.getCurrentTime());
-        msg.setShowTime(DateUtil.getShowTime(WeiChatApp.getAppContext(), msg.getCreateTime()));
-        msg.setSendMsg(true);
-        msg.setSendHead("");
-        msg.setMsgType(103);
-        msg.setDelete(false);
-        msg.setSenderImAccountId(WeiChatApp.getImAccountId());
-        msg.setMsgStatus(2);
-        msg.setSenderName(WeiChatApp.getName());
+        HintMsg msg = newSelfSentHint();
         msg.setHint(context.getString(R.string.deleted_friend_tip));
         msg.setConversationType(conversationType);
         msg.setConversationId(conversationId);
@@ -177,7 +193,7 @@
         ImTextMsg imTextMsg = new ImTextMsg();
         imTextMsg.setContent(msg.getHint());
         imTextMsg.setText(msg.getHint());
-        imTextMsg.setTextMsgType(2);
+        imTextMsg.setTextMsgType(HINT_TEXT_MSG_TYPE);
         return imTextMsg;
     }
 
